The filter popup closes on every tap. Someone who wants a region, a year and a different sort order has to open it three times, because each choice dismisses it before the next can be made. Let the screen that creates the popup choose to have it stay open after a tap, so that several filters can be set in one visit. While it stays open, the highlighting must follow what was just tapped, otherwise the user cannot tell what is selected. Screens that do not ask for this must see the same behaviour as today.

Every tap handler in this popup has the same two steps: it calls the matching method on `delegate`, then it calls `dismiss()`. That holds for the three option rows and for `tv_hot` and `tv_new`. There is no condition around `dismiss()`, so the owner of the popup has no means of keeping it open. Combining a region with a year therefore costs two openings, and adding a sort order costs a third.

Skipping `dismiss()` alone is not enough, because the popup would then show stale highlighting. The sort highlight is decided in `onCreate` by `sort == "1"`, and the tap handlers do not touch it afterwards. The rows have a similar problem: their handlers never ask the adapters to bind again, so a changed checked flag would probably not appear until something else caused a rebind. A popup that stays open has to refresh itself after each tap.

I want this to be opt-in. `CategrayDetailActivity` constructs the popup with a context, the sort value and three lists, and it implements the delegate interface. I therefore leave the constructor and the interface alone and add a mutable property, `dismissOnSelect`, which defaults to true. The property sits next to `delegate`, which is also a public `var` that the owner sets after construction. A sixth constructor parameter with a default value would also compile for that caller, but a property matches how this class is already configured.

The choice between closing and refreshing belongs in one place, since five handlers need it. A private `finishTap` takes a refresh function, calls `dismiss()` when `dismissOnSelect` is true and runs the refresh otherwise. Each handler still calls its delegate method first and then calls `finishTap`. The property is read at the time of the tap, so it does not matter whether the owner sets it before or after the views are created.

For a row, the refresh is `notifyDataSetChanged()` on that row's adapter. The popup cannot set the checked flag itself without taking over a decision that today belongs to the delegate, and the header comment states that the popup changes no checked flag. Because the delegate runs first, any flags that it changes synchronously in the same list objects are in place when the row is bound again. Notifying only the tapped position would be cheaper, but the previously checked option usually has to lose its mark too, and the popup does not know its position.

The sort buttons need a different source of truth. `sort` is a `val` of type String, so it keeps its constructor value while the popup is open, and the delegate has no way to hand back a new one. The tapped button itself says which order is now active. I move the highlighting into a private `showSort(hot: Boolean)`, which `onCreate` calls with `sort == "1"`. The handlers pass true for `tv_hot` and false for `tv_new`. The rule that only the exact string 1 marks `tv_hot` stays at the call in `onCreate`.

Take a popup created with `sort` equal to "1", where the user taps the region at position 2 and then `tv_new`. Under the present lines, the first tap calls `onRegionClick(2)` and dismisses the popup, so the second tap needs a new opening. With `dismissOnSelect` set to false, the first tap calls `onRegionClick(2)` and rebinds the region row. The second tap calls `onNewClick()` and then `showSort(false)`, which moves the mark from `tv_hot` to `tv_new`. With the default of true, the same first tap still calls `onRegionClick(2)` and dismisses, and no refresh runs.

Some limits need to be written down for the owner. If a delegate replaces a list with a new object, or updates the flags only after a network reply, the rebind shows the old flags. The comment on the property therefore says that the flags must be updated in the given lists before the callback returns. Only the tapped row is bound again, so a callback that alters flags in another row does not get that row refreshed.

The comment on `delegate` also becomes incomplete, since it says that a tap with a null delegate only dismisses the popup. With the popup kept open and no delegate, a tap on an option rebinds unchanged flags, while a tap on a sort button still moves the mark. I limit the old statement to the default case and adjust the header comment, which says that every tap dismisses and that highlighting depends only on the state when `onCreate` runs.

A test should pin the default first: one tap gives one callback, followed by dismissal. With `dismissOnSelect` false, it should check that the popup is still showing after a tap in each row, and that a delegate which changes the checked flags sees the tapped row drawn accordingly. It should also open with `sort` "1", tap `tv_new` and then `tv_hot`, and check that the mark moves each time while `sort` itself stays "1".

@@ -1,9 +1,11 @@
 /*
  * Shows a part-shadow popup with three horizontal option rows (region, year and type) and two sort
  * buttons. All of it is built in onCreate from the constructor's lists and sort value. A tap on
- * any option or sort button reports to delegate and then dismisses the popup. The popup itself
- * changes no checked flag and no sort value. Highlighting comes only from the checked flags and
- * the sort value as they stand when onCreate runs.
+ * any option or sort button reports to delegate and then dismisses the popup, unless
+ * dismissOnSelect is false, in which case the popup stays open and updates its highlighting. The
+ * popup itself changes no checked flag and no sort value. Highlighting comes from the checked
+ * flags and the sort value as they stand when onCreate runs. While the popup stays open, a tapped
+ * row is bound again from its checked flags, and a tapped sort button becomes the marked one.
  */
 package com.evretix.testa.ui.Home.categraydetail
 
@@ -22,9 +24,17 @@
     }
 
     /**
-     * Receives every tap. If it is null, a tap only dismisses the popup.
+     * Receives every tap. If it is null, a tap only dismisses the popup, or only updates the
+     * highlighting when dismissOnSelect is false.
      */
     var delegate :CategrayFramDelegate ?=null
+
+    /**
+     * Whether a tap closes the popup. Set it to false to let the user choose several filters in
+     * one visit. The delegate must then update the checked flags in the lists given to the
+     * constructor before its callback returns, because the tapped row is bound again right after.
+     */
+    var dismissOnSelect :Boolean = true
 
     var adapter1 : CategrayDetailTopAdapter1?= null
     var adapter2 : CategrayDetailTopAdapter2?= null
@@ -38,8 +48,8 @@
         findViewById<RecyclerView>(R.id.recyclerView1)?.adapter = adapter1
         adapter1?.setNewData(selectListRegion)
         adapter1?.setOnItemChildClickListener{adapter, view, i ->
-           delegate?.onRegionClick(i)
-            dismiss()
+            delegate?.onRegionClick(i)
+            finishTap { adapter1?.notifyDataSetChanged() }
        }
         findViewById<RecyclerView>(R.id.recyclerView2)?.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
         adapter2 = CategrayDetailTopAdapter2()
@@ -47,7 +57,7 @@
         adapter2?.setNewData(selectListYear)
         adapter2?.setOnItemChildClickListener{adapter, view, i ->
             delegate?.onYearClick(i)
-            dismiss()
+            finishTap { adapter2?.notifyDataSetChanged() }
         }
         findViewById<RecyclerView>(R.id.recyclerView3)?.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
         adapter3 = CategrayDetailTopAdapter3()
@@ -55,26 +65,45 @@
         adapter3?.setNewData(selectListType)
         adapter3?.setOnItemChildClickListener{adapter, view, i ->
             delegate?.onTypeClick(i)
-            dismiss()
+            finishTap { adapter3?.notifyDataSetChanged() }
         }
         // The sort buttons pass no argument; the delegate learns only which button was tapped.
         findViewById<TextView>(R.id.tv_hot).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 delegate?.onHotClick()
-                dismiss()
+                finishTap { showSort(true) }
             }
 
         })
         findViewById<TextView>(R.id.tv_new).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 delegate?.onNewClick()
-                dismiss()
+                finishTap { showSort(false) }
             }
 
         })
         // Only the exact string 1 highlights tv_hot. Any other sort value, including an empty one,
         // highlights tv_new, so exactly one of the two is marked.
-        if (sort == "1"){
+        showSort(sort == "1")
+    }
+
+    /**
+     * Ends a tap after the delegate has been told: closes the popup, or runs refresh when the
+     * popup is to stay open.
+     */
+    private fun finishTap(refresh: () -> Unit){
+        if (dismissOnSelect){
+            dismiss()
+        }else{
+            refresh()
+        }
+    }
+
+    /**
+     * Marks tv_hot if hot is true, otherwise tv_new, and clears the mark on the other button.
+     */
+    private fun showSort(hot: Boolean){
+        if (hot){
             findViewById<TextView>(R.id.tv_hot)?.setBackgroundResource(R.drawable.bg_round_gray_15)
             findViewById<TextView>(R.id.tv_hot)?.setTextColor(resources.getColor(R.color.color_3D83E6))
             findViewById<TextView>(R.id.tv_new)?.setBackgroundColor(resources.getColor(R.color.white))
